The mistake book bean can only replace its catalog list wholesale, although it carries paging values. Loading the next page therefore throws away the entries already held. A way to add a further page to the held entries and record its page number is wanted.

The bean keeps `pageNo` and `pageSize` next to `mistakeList`, so it is clearly meant to hold paged results. The only way to change the list, though, is `setMistakeList`, which replaces the stored reference outright. The adapter takes its rows from `getMistakeList`. To show page two under page one, a caller has to fetch the old list, merge the two itself and then call `setPageNo` separately. If it forgets either step, the bean's page number and its contents disagree.

I want an append operation on the bean itself that takes the page number and the page's entries together. I could add the new entries straight into the existing list. However, `setMistakeList` keeps whatever reference it is handed without copying it. Appending in place would therefore silently mutate a list the caller still owns, possibly an earlier page response. It would also fail outright if that list is unmodifiable. So the method builds a fresh `ArrayList` from the current entries plus the new page and stores that. Callers that cached the old reference need to call `getMistakeList` again, which the adapter already does when it sets its data.

Edge cases come from the parcel path as well as the setter. `createTypedArrayList` in the parcel constructor can yield null when a null list was written, and a caller may pass null to `setMistakeList`. The append therefore treats a null current list as empty. A null page means nothing arrived: the bean is left completely untouched, page number included. An empty but non-null page is a real, empty result, so its page number is recorded and the list keeps its entries. The field comment mentions only `setMistakeList` storing references uncopied, so it needs a line about the new copying behaviour. The parcel layout is untouched: `writeToParcel` and the constructor still write and read the same fields in the same order.

For example, take a bean holding 10 entries with `pageNo` 1. Appending page 2 with 10 entries gives a new list of 20 entries in the original order followed by the new ones, and `pageNo` becomes 2. Today the only option, `setMistakeList`, would leave 10 entries and `pageNo` still 1. Appending page 3 with null leaves 20 entries and `pageNo` 2. A test should pin these cases, and should check that the list passed earlier to `setMistakeList` still has its original size after an append.

@@ -27,7 +27,8 @@
     private boolean isSwitchOn = false;
     /**
      * Starts as an empty list, so a new bean returns a list rather than null from getMistakeList;
-     * setMistakeList stores the reference it is given without copying it.
+     * setMistakeList stores the reference it is given without copying it, while appendMistakeList
+     * stores a new list holding the current entries followed by the appended page.
      */
     private List<MistakeCatalogBean> mistakeList = new ArrayList<>();
 
@@ -106,6 +107,24 @@
         this.mistakeList = mistakeList;
     }
 
+    /**
+     * Adds one more page of catalog entries after the entries already held and records its page
+     * number. The result is a new list, so a list passed earlier to setMistakeList is not changed.
+     * A null page leaves the bean untouched.
+     */
+    public void appendMistakeList(int pageNo, List<MistakeCatalogBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<MistakeCatalogBean> merged = new ArrayList<>();
+        if (this.mistakeList != null) {
+            merged.addAll(this.mistakeList);
+        }
+        merged.addAll(page);
+        this.mistakeList = merged;
+        this.pageNo = pageNo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
